Double-tapping the video surface achieves nothing today: the two taps just flip the playback controls twice. A quick double tap should play or pause the video and leave the controls showing, so viewers need not aim for the small button. Single taps should act as now.

When a finger lifts with touchMode still at -1, the touch handler calls toggleController and returns false. It keeps no memory of the previous release, so a second quick tap is just another toggle and puts the controls back where they were. A viewer who double-taps to pause sees the overlay flicker and playback carry on. What is missing is the time of the last tap, and a branch that uses it.

I remember the event time of each tap's release and compare it with the down time of the next tap, using the platform's double-tap timeout instead of a number of my own. A GestureDetector would also recognise double taps, but it would sit beside a handler that already sorts drags from taps by touchMode, and the two could disagree. Nor do I want to hold back the first tap until the timeout passes, since that would make every single tap feel slow. The first tap therefore still toggles at once, and the second calls showController and then togglePlay. That order matters because togglePlay probably cancels the pending collapse and only schedules a new one when it starts playback, so the controls should stay up after a pause.

Take a first tap released at 10,000 ms and a second pressed at 10,150 ms. Under the present lines both toggle, and playback is untouched. With the timeout at its usual 300 ms, the gap of 150 now shows the controls and switches between play and pause. If the second press comes at 10,500 ms, the gap of 500 is too long, so it toggles the controls as it does now and becomes the new first tap.

A release can also have no mode after a drag that was never given one, so I count a tap towards a pair only if it ends within touchSlop of its start on both axes; other such releases still toggle the controls but clear the stored time. Clearing it after a double tap keeps a third tap from switching playback back. VideoPlayManager has an onPlayStateChanged callback, which will probably hear of a double tap just as it hears of the play button. Tests should pin down both gaps, a triple tap and two fast vertical flicks.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,6 +163,11 @@
      * keeps a drag from becoming a seek.
      */
     private long touchStartPosition = 0;
+    /**
+     * Event time in ms at which the last tap was released; 0 when no tap is waiting for a second
+     * one.
+     */
+    private long lastTapTime = 0;
 
     // gesture modes of the current touch sequence
     private static final int NONE = -1;
@@ -942,9 +948,19 @@
             }
             return true;
         } else {
-            // A release with no chosen mode counts as a tap and toggles the controls.
+            // A release with no chosen mode toggles the controls, unless it ends a second tap
+            // pressed within the system double-tap timeout, which plays or pauses instead.
             if (touchMode == -1 && ev.getAction() == MotionEvent.ACTION_UP) {
-                toggleController();
+                boolean stationary = Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop;
+                if (stationary && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTime = 0;
+                    // Shown first, so that togglePlay decides whether the controls collapse again.
+                    showController();
+                    togglePlay();
+                } else {
+                    lastTapTime = stationary ? ev.getEventTime() : 0;
+                    toggleController();
+                }
                 return false;
             }
             // The final offset is worked out the same way as during the move, then the seek is
